A contact person sent to the web service can carry stray blanks around its function code or e-mail address, typically from exports or copied text. Today such a function code is looked up only exactly as sent, so " SALES " can be refused as unknown although SALES exists, and an accepted address keeps its outer blanks in the stored contact. Surrounding blanks should no longer matter for these two values: the function is found and the address comes back clean. Codes that match as sent must keep their result, and error messages must still quote the text as received.

Both values go through a check that takes the text literally. validateContactPersonFunction puts the received code straight into an EQUAL condition on CODE, and if the collection is null or empty it throws ABS005. validateEmailAddress hands the text to ABSUtil.validateMultipleEmailAddresses and, when that does not complain, returns exactly what came in. Neither step separates the value from the whitespace around it.

That matters because both results are written to a contact person: the callers pass the function to setContactPersonFunction and the address to setEMail. A padded function code therefore probably costs the sender the whole request, and a padded address that gets through the check is kept with its padding. The sender meant the same value in both cases, and nothing in the ABS005 text makes a trailing blank easy to spot.

For the function code I don't want to trim up front. A stored CODE could itself contain an outer blank, and a sender who passes it that way gets a match now. So the exact lookup stays first, and only when it finds nothing do I try the stripped text. Anything found today is found by the same query, with the same first element returned. The price is a second query, but only for a padded code that was about to fail. To run the query twice without repeating the criteria, I move it into a small private method that takes the code.

The e-mail address has no stored record to match, so there is no reason for two attempts. I strip it once, check the stripped text and return that same text, so what is checked is what is returned. Only the outer whitespace goes: in a text with several addresses, blanks between them stay as they are, because how addresses are separated is the business of ABSUtil. The caller cuts the text to 300 characters before it arrives here, so outer blanks still count towards that limit; changing that belongs to the caller.

A text of nothing but blanks needs care. Trimmed, it becomes empty, and an EQUAL condition on an empty code could behave in ways I would have to check, while an empty address would mean that no address was given at all. I let the stripping helper return such a text unchanged. For the function code, the stripped text then equals the original and no second lookup happens, so it ends in ABS005 unless the exact lookup matches. For the address, the blanks reach the same check as now. A null code also gets no second lookup, and null or empty addresses return before any stripping.

Take " SALES " with a single stored function SALES. Under the present lines the condition compares CODE with the padded text, the collection is most likely empty, and ABS005 follows with "ContactPersonFunctionCode  SALES ". Under the new lines the first lookup misses in the same way, the second asks for "SALES", and that function is returned. For " info@example.com ", a check that tolerates the padding lets it come back with both blanks today; the new lines check and return "info@example.com". If the check rejects the padding today, the sender gets ABS004, and that refusal goes away.

Error texts keep using the original parameter, so ABS005 and ABS004 still show what was received, blanks included. I leave language codes out on purpose: callers use validateLanguageCode purely as a check and drop the record it returns, so accepting a padded code there could let the raw text travel on into later queries.

Tests should pin down that an exact code triggers one lookup only, that a stored code with an outer blank still wins over its stripped twin, and that a padded code falls back to the stripped one. They should also cover an unknown padded code quoted unchanged in ABS005, a code of blanks only that is not looked up again, and an address with outer tabs or blanks returned clean, since trim removes both.

@@ -57,11 +57,20 @@
 		return language;
 	}
 
-	/** @return the contact person function of that code */
+	/**
+	 * Looks the code up as sent and, only when that finds nothing, without its surrounding blanks.
+	 *
+	 * @return the contact person function of that code
+	 */
 	protected ContactPersonFunction validateContactPersonFunction(String code) throws ABSWebServiceException, ServerArchipelException {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("CODE", SelectionCriteria.EQUAL, code, SelectionCriteria.AND);
-		ArrayList<ContactPersonFunction> functions = pdContactPersonFunction.getCollection(sc);
+		ArrayList<ContactPersonFunction> functions = findFunctionsForExactCode(code);
+		if (functions == null || functions.isEmpty()) {
+			String strippedCode = stripSurroundingBlanks(code);
+			// Without surrounding blanks to drop, a second lookup would only repeat the first.
+			if (strippedCode != null && !strippedCode.equals(code)) {
+				functions = findFunctionsForExactCode(strippedCode);
+			}
+		}
 		if (functions == null || functions.isEmpty()) {
 			throw new ABSWebServiceException("ABS005", "ContactPersonFunctionCode " + code);
 		}
@@ -69,19 +78,39 @@
 		return functions.get(0);
 	}
 
-	/** @return the e-mail address(es), checked as the forms check them */
+	/** @return the contact person functions whose code equals the given text, blanks included */
+	private ArrayList<ContactPersonFunction> findFunctionsForExactCode(String code) throws ABSWebServiceException, ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("CODE", SelectionCriteria.EQUAL, code, SelectionCriteria.AND);
+		return pdContactPersonFunction.getCollection(sc);
+	}
+
+	/** @return the e-mail address(es) without surrounding blanks, checked as the forms check them */
 	protected String validateEmailAddress(String emailAddress) throws ABSWebServiceException {
 		// A null or empty address passes unchecked and is returned as given.
 		if (emailAddress == null || emailAddress.isEmpty()) {
 			return emailAddress;
 		}
+		String strippedAddress = stripSurroundingBlanks(emailAddress);
 		try {
-			ABSUtil.validateMultipleEmailAddresses(emailAddress);
+			ABSUtil.validateMultipleEmailAddresses(strippedAddress);
 		} catch (ValidateEmailException e) {
 			// This is ABS004, not the unknown-reference ABS005, and the message carries the whole
 			// input text.
 			throw new ABSWebServiceException("ABS004", "Email " + emailAddress);
 		}
-		return emailAddress;
+		return strippedAddress;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace. A text of blanks only is returned as given, so that it
+	 * is judged as sent and does not turn into an empty one.
+	 */
+	private String stripSurroundingBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		String stripped = text.trim();
+		return stripped.isEmpty() ? text : stripped;
 	}
 }
